The emoji center can only grow. Once a big emoji set is registered under a category, nothing can take it out again, because the list of big sets handed out is a copy of the internal registry. Small sets can only be removed by editing the internal list directly. This matters when a user deletes a downloaded pack or a pack has to be swapped out before the panel is rebuilt. I want a supported way to remove a small set, remove a big set by its category, and empty the whole center, so the next tab list reflects it.

Today SmileyCenter keeps small sets in mSmallSmileys, a LinkedList in add order, and big sets in mBigSmileys, a LinkedHashMap keyed by category. Small sets go in through addSmallSmileys and addSmallSmileysList. Big sets go in through addBigSmileys, which silently drops a null or empty category, and addBigSmileysList. getSmileysList merges small sets first, then big sets in category insertion order. The tab host and the default controller both build their panels from that merged list.

The gap is on the way out. getAllBigSmileys wraps mBigSmileys.values() in a new ArrayList, so whatever a caller does to that list leaves the map alone, and no method removes an entry from the map. A big category, once registered, stays for the life of the center. Small sets can be dropped only through the live list that getAllSmallSmileys returns. That works by accident and leaves the caller to deal with duplicates on its own.

I am adding three operations. removeSmallSmileys(Smileys) removes a small set and returns whether anything was removed. removeBigSmileys(String) removes the set stored under a category and returns it, or null. clearSmileys() empties both groups. I could make getAllBigSmileys return a live view of the map instead, but that changes what the existing accessor returns, and callers may rely on getting a snapshot. Explicit methods leave every current result exactly as it is.

For small sets, the field comment says adding the same set twice stores it twice. If removal took out only the first occurrence, one call would leave the set visible and the result would depend on how often it had been added. So removeSmallSmileys loops on mSmallSmileys.remove until it returns false, and reports true if at least one pass succeeded. LinkedList.remove(Object) compares with equals. Smileys probably does not override equals, so in practice this is identity, which matches how the set was added. A null argument just finds nothing and returns false.

For big sets, removeBigSmileys mirrors the guard in addBigSmileys. A null or empty category can never have been stored, so it returns null without touching the map. Otherwise it returns mBigSmileys.remove(category). Returning the removed set lets a caller that is swapping a pack hold on to the old one. Because the map is a LinkedHashMap, re-adding a category after removing it puts it at the end of the order. That differs from replacing it in place with addBigSmileys, where the category keeps its original position. That is the expected meaning of remove-then-add, and a test should pin it down. None of the removal paths touch the set's type field. A removed set keeps the 0 or 1 it was given, so re-adding it through either add method re-types it as before.

Two examples. With small sets added as s1, s1, s2 and big categories A then B, getSmileysList currently gives s1, s1, s2, A, B, and nothing can shorten it except editing the small list by hand. With the new methods, removeSmallSmileys(s1) returns true and getSmileysList then gives s2, A, B. Calling removeBigSmileys("A") on top of that returns the A set and leaves s2, B. Calling addBigSmileys("A", setA) afterwards gives s2, B, A. clearSmileys on any state makes getSmileysList return an empty list, and removeBigSmileys("") returns null with the map unchanged.

The other methods open with a PatchProxy redirect check keyed by a fixed identifier. The new methods follow the plain accessors, getAllSmallSmileys and getContext, and skip that preamble, since those identifiers are assigned by the hot-fix tooling and should not be made up by hand. Existing callers are unaffected. The subclass in the send panel overrides nothing named like the new methods, the tab host only reads getSmileysList, and the controller only adds sets and reads getSmileysList. The class header comment describes only adding and merging, so I am extending it to mention removal.

Tests should cover these cases. Removing a small set that was added twice leaves no copy. Removing an absent set returns false. Removing an unknown or empty category returns null and changes nothing. Removing and then re-adding a big category moves it to the end of getSmileysList. clearSmileys empties both groups while a later add still works normally.

@@ -4,7 +4,8 @@
  * big) before storing it, and SmileysTabHost later reads that field to choose which panel to
  * build. The list-adding methods do nothing on a null or empty list and otherwise hand each
  * element to the single-set add method. getSmileysList merges both groups, small sets first, into
- * the list that SmileysTabHost.show turns into tabs.
+ * the list that SmileysTabHost.show turns into tabs. Sets can be taken out again one by one, small
+ * sets by identity and big sets by category, or all at once; removal leaves a set's type as it is.
  */
 package com.sankuai.xm.chatkit.panel;
 
@@ -88,6 +89,21 @@
                 addSmallSmileys(smileys);
             }
         }
+    }
+
+    /**
+     * 移除小表情
+     *
+     * @param smileys 小表情
+     * @return 是否移除了表情集
+     */
+    public boolean removeSmallSmileys(Smileys smileys) {
+        // Every occurrence is taken out, since adding the same set twice stores it twice.
+        boolean removed = false;
+        while (mSmallSmileys.remove(smileys)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -151,6 +167,21 @@
     }
 
     /**
+     * 移除大表情
+     *
+     * @param category 大表情分类
+     * @return 被移除的大表情集，没有则为 null
+     */
+    public Smileys removeBigSmileys(String category) {
+        // Mirrors addBigSmileys: a null or empty category never names a stored set. Adding the
+        // category again afterwards places it last in insertion order.
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        return mBigSmileys.remove(category);
+    }
+
+    /**
      * 获取所有大表情
      *
      * @return 大表情合集
@@ -182,6 +213,14 @@
         return smileysList;
     }
 
+    /**
+     * 清空所有表情
+     */
+    public void clearSmileys() {
+        mSmallSmileys.clear();
+        mBigSmileys.clear();
+    }
+
     public Context getContext() {
         return mContext;
     }
